When this category hide list binding is built against a layout that lacks one of its mapped views, or where a view has a different type, nothing says which one. The base binding quietly receives null for a missing button or list, or the constructor fails with a bare cast error. The binding's own lifecycle is also silent: there is no way to see when it is invalidated or when its pending bindings are cleared. Faults in the layout mapping should name the slot and the layout id involved. The flag transitions should be traceable when verbose logging is switched on. Nothing else about the binding should change.

Today the private constructor takes the array from mapBindings and casts four entries straight into the super call: slot 5, 3 and 4 as MaterialButton and slot 2 as SmartListView. After that it casts slot 0 to ConstraintLayout and clears its tag. If a layout variant is missing one of those ids, mapBindings leaves that slot null. The cast lets null through, so the base binding gets a null button or list and fails later, far from the cause. If the id exists but the view is another widget, the cast throws a ClassCastException. That message names the two classes but not the slot or the id, so the developer still has to work out which of the four similar casts failed.

The flag handling is just as opaque. executeBindings sets dirtyFlags to 0 and invalidateAll sets it to 1 before calling requestRebind. Nothing records what the flags held before either call. In particular, the first invalidateAll, made from the constructor, overwrites the initial -1 with 1, and nothing shows that this happened.

I want each mapped slot checked once, where it is read. Java allows no statements before super, but a static call inside the argument list is allowed. So I add a static checkSlot that takes the root view, the array, the slot index and the expected class. It logs a warning when the slot is null and an error when the object is not an instance of the expected type. Either way it returns the slot value unchanged, and the existing cast stays at the call site. The binding therefore behaves exactly as before: null still reaches the base, and a wrong type still throws the same ClassCastException. The difference is that the log line just before it says which slot and id failed. I considered throwing a descriptive exception instead, but that would make a missing view fatal where it is tolerated today. That is a change in behaviour, not a diagnostic.

To name the slot I reverse the lookup in categoryEditViewIds. indexOfValue finds the key whose slot value matches, keyAt gives the layout id, and getResourceEntryName turns it into a readable name such as save or tv_edit_category_list. Slot 0 is not in the map because it is the root, so an index below zero is described as root. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not crash the constructor. So I catch that one exception and fall back to the id in hex. This needs imports for Resources and Log, both from the platform the file already builds on through SparseIntArray.

The root cast goes through the same helper with ConstraintLayout.class. The header in slot 1 is mapped but never handed to anyone, so its absence is harmless. I leave it unchecked instead of adding a warning for a view nobody uses.

For the flags, a TAG constant of 23 characters stays within the platform's tag length limit. Both executeBindings and invalidateAll copy the previous value of dirtyFlags inside their existing synchronized block, then log outside it. Each log is guarded by Log.isLoggable at VERBOSE, so no strings are built in normal runs. Logging outside the lock keeps the critical section as small as it is today. The class comment says executeBindings "just clears it"; that stops being quite true, so I amend it to mention the optional verbose log.

Take a normal construction. Every slot holds the expected type, checkSlot logs nothing, and the fields are assigned as before. Then invalidateAll runs with dirtyFlags still at its initial -1. With verbose logging on, it reports "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". A later executeBindings reports that it cleared 0x1. Without verbose logging, output is identical to today.

Now take a layout where the unselect button is missing. Slot 4 is null. Today the base simply receives null. With the new lines it still receives null, but a warning first reads "Slot 4 (unselect_all) is not mapped; the base binding receives null". If the save id were attached to a plain TextView instead, the error would name slot 5, save, the actual class and MaterialButton, followed by the same ClassCastException as now.

Callers keep constructing the binding through the public two-argument constructor with a view and a component, and that signature is untouched. A test should pin down several things. With a complete layout, no warning or error is logged and the same views reach the base. With one id removed, the constructor still succeeds and a warning names that id. With a retyped view, the ClassCastException still occurs after an error naming the slot. Finally, dirtyFlags ends at 1 after construction and at 0 after executeBindings, exactly as before.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,9 +19,12 @@
 import com.jalvavia.customview.smartlistview.SmartListView;
 
 /**
- * Binding with no variables: only invalidateAll() sets a flag bit, and executeBindings() just clears it.
+ * Binding with no variables: only invalidateAll() sets a flag bit, and executeBindings() only clears it
+ * (both report the flag change when verbose logging is enabled for TAG).
  */
 public final class FragmentTvCategoryHideListBinding extends CategoryEditBindingBase {
+    private static final String TAG = "CategoryHideListBinding";
+
     /**
      * Layout id to slot index for mapBindings; slot 0 is the root ConstraintLayout.
      */
@@ -31,8 +36,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -48,8 +58,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -72,12 +87,44 @@
         // Argument order is save (slot 5), select all (3), unselect all (4), then the list (2);
         // the header in slot 1 is mapped but not passed. Reordering the casts would give the base
         // the wrong buttons.
-        super(view, (MaterialButton) bindings[5], (MaterialButton) bindings[3], (MaterialButton) bindings[4], (SmartListView) bindings[2], bindingComponent);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        super(view,
+                (MaterialButton) checkSlot(view, bindings, 5, MaterialButton.class),
+                (MaterialButton) checkSlot(view, bindings, 3, MaterialButton.class),
+                (MaterialButton) checkSlot(view, bindings, 4, MaterialButton.class),
+                (SmartListView) checkSlot(view, bindings, 2, SmartListView.class),
+                bindingComponent);
+        ConstraintLayout constraintLayout = (ConstraintLayout) checkSlot(view, bindings, 0, ConstraintLayout.class);
         constraintLayout.setTag(null);
         // Lets code holding only the view find this binding under R.id.dataBinding.
         view.setTag(R.id.dataBinding, this);
         // Sets the flag word to 1 and requests a rebind pass.
         invalidateAll();
     }
+
+    // Reports a slot that mapBindings left empty or filled with an unexpected view type, naming the
+    // layout id. The slot value is returned untouched, so the caller's cast behaves exactly as before.
+    private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expectedType) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is not mapped; the base binding receives null");
+        } else if (!expectedType.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds " + bound.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return bound;
+    }
+
+    // Slot 0 is the root and has no entry in categoryEditViewIds.
+    private static String describeSlot(View root, int slot) {
+        int index = categoryEditViewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = categoryEditViewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
